When the searchable list has no items, the screen under the top bar is blank. A user whose search matches nothing cannot tell that apart from a broken or unfinished screen, and gets no hint about what to do next. An empty list should explain itself. If there is search text, the message should quote it and offer a way to clear the search; otherwise it should say that there is nothing to choose from. Callers must be able to supply their own wording, and to hold the message back while their items are still loading. Existing calls must keep compiling.

The body of `SearchListContent` hands `items` to `simpleSelectItems` and otherwise only passes their count to `withTestCount`. There is no branch for an empty list, so a search that matches nothing probably ends in a blank area below the bar. The user sees the same blank area whether the query failed, the source has no entries, or the data has not arrived yet.

This is an error-message gap rather than a crash. Nothing throws, but the screen withholds the one fact the user needs. The function already receives what a useful message requires: `items` says whether there is anything to show, and `searchText` says whether a query is in play. So the message can be chosen right here, without any new state.

Two different situations hide behind an empty list. With search text present, the likely cause is the query, so the message should quote it and offer a way out. With no search text, blaming a query would be wrong, and a plain statement that there are no items is the honest one. I therefore want two texts and not one generic line.

Take `items = emptyList()` and `searchText = "zzz"`. Today the list receives no rows from this function beyond whatever `simpleSelectItems` emits for an empty list, which is presumably nothing. With the new branch the user reads `No results for "zzz"` and sees a "Clear search" button beneath it. With the same empty list and an empty `searchText`, the text is "There are no items to choose from" and the button is absent, because there is nothing to clear.

The way out should follow the existing flow of data. The file's header says that each user change goes back through `onAction` as a `SearchUiAction`, and that the screen changes only when the caller passes in new values. The button therefore sends `SearchUiAction.UpdateSearchTextState("")` and touches nothing locally. A caller that already handles typed text probably handles this as well, since it is the same kind of action with an empty value.

Clearing the text is deliberately the button's only effect. It does not send a widget state, so an opened bar is not asked to close and a closed bar is not asked to open. That matters in the closed state, where the caller can still pass a non-empty `searchText`. There the quoted query explains why the list is empty, and the button lets the user drop the filter on the spot.

I decide between the two texts with `isEmpty()` and not `isBlank()`. If the user types two spaces and the caller filters on the raw string, the query really is the reason that nothing matches. Calling the whole list empty would then be misleading. With `isEmpty()`, the quotes make the spaces recognisable as a query and the button is offered.

An obvious alternative is to replace the whole list with a separate layout when `items` is empty. I prefer to emit the message as an `item` inside the same list. The scroll state created at the top of the function is shared between the `LazyColumn` and `isScrolled`. If the list left the composition while scrolled down, that state would keep its last index and the closed bar could keep its elevation over a screen with nothing to scroll. With the list still in place, the message sits at index 0 and `isScrolled` becomes false.

Loading is the main risk. A caller may well pass an empty list until its data arrives, and it would then briefly claim that there are no results. This function cannot infer that from `items`, so the caller has to say it. I add `isLoading`, defaulting to `false`, and the message appears only when the list is empty and `isLoading` is false. I do not add a progress indicator, because the need is only to avoid a false statement. Callers that load asynchronously still have to be checked and should pass the flag.

The wording must not be fixed inside the component, since screens may need translated text. `emptyMessage` and `clearSearchLabel` are plain strings, while `noResultsMessage` is a function of the query, because languages place the quoted text differently. All of them have English defaults, so a screen that passes nothing still gets a readable explanation.

The four new parameters come after `focusRequester`, and each has a default. Positional arguments in existing calls keep their meaning, and named arguments are unaffected. What such callers do notice is the new message on an empty list, and that is the purpose. `simpleSelectItems` is still called with the same `items` and `onAction`, so a non-empty list takes the same path as before.

The message itself needs a little care with long input. A pasted paragraph as a query could push the button far down the screen, so the text stops at three lines and ends in an ellipsis. It is centred and padded to read as a notice and not as a selectable row. It is also marked as a polite live region, which lets a screen reader pick up the text when it changes without interrupting what is being spoken.

The layout goes into a private composable, `SearchEmptyMessage`, which knows nothing about `items` or loading. It receives a finished message, a flag for the button, the label and a callback. That keeps the decisions together next to the list and leaves the helper with presentation only. The header comment and the KDoc also need to mention the new behaviour, because the header describes the body as a list of select items and nothing more.

Tests should pin down the combinations of inputs. An empty list with `"zzz"` should show the quoted query under the `SearchEmpty` tag, and a click on `SearchClear` should deliver exactly one `UpdateSearchTextState` with an empty string. An empty list with empty text should show the general message and no button. With `isLoading = true`, or with at least one item, neither tag should exist. A further case can scroll a long list, swap in an empty one and check that the closed bar loses its elevation.

@@ -1,28 +1,40 @@
 /*
  * Renders a full-screen searchable list. SearchListContent lays out a Scaffold whose top bar is
- * picked by SearchTopBar and whose body is a LazyColumn of select items. The widget state and
+ * picked by SearchTopBar and whose body is a LazyColumn of select items. When there are no items
+ * and the caller is not loading, the list holds a message that says why. The widget state and
  * search text come from the caller, and each user change goes back through onAction as a
  * SearchUiAction, so the screen changes only when the caller passes in new values. The list's
  * scroll position sets the closed bar's elevation.
  */
 package com.seldenor.module.uikit.ui.component
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.seldenor.module.uikit.ui.component.appbar.SearchAppBar
@@ -40,6 +52,12 @@
  * searchText
  * title
  * items
+ *
+ * An empty items list shows a message instead of a blank screen:
+ * isLoading holds the message back while the caller is still fetching items
+ * emptyMessage is shown when there is no search text
+ * noResultsMessage builds the text from searchText when the search matches nothing
+ * clearSearchLabel names the button that resets the search text through onAction
  **/
 @Composable
 fun SearchListContent(
@@ -49,6 +67,10 @@
     searchText: String = "",
     onAction: (UIAction) -> Unit,
     focusRequester: FocusRequester = remember{ FocusRequester() },
+    isLoading: Boolean = false,
+    emptyMessage: String = "There are no items to choose from",
+    noResultsMessage: (String) -> String = { query -> "No results for \"$query\"" },
+    clearSearchLabel: String = "Clear search",
 ) {
     // Shared between the LazyColumn and isScrolled so the top bar can react to list scrolling.
     val listState = rememberLazyListState()
@@ -102,12 +124,68 @@
                 contentPadding = PaddingValues(vertical = 8.dp),
 
             ){
+                // The message is an item of this list, not a replacement for it, so listState stays
+                // in use and isScrolled becomes false when the items go away.
+                if (items.isEmpty() && !isLoading) {
+                    item {
+                        SearchEmptyMessage(
+                            message = if (searchText.isEmpty()) {
+                                emptyMessage
+                            } else {
+                                noResultsMessage(searchText)
+                            },
+                            showClearButton = searchText.isNotEmpty(),
+                            clearSearchLabel = clearSearchLabel,
+                            onClearClicked = {
+                                onAction(SearchUiAction.UpdateSearchTextState(""))
+                            }
+                        )
+                    }
+                }
                 // Items get the same onAction, so selections reach the caller through the search
                 // actions' callback.
                 simpleSelectItems(items = items, onAction = onAction)
             }
         },
     )
+}
+
+/**
+ * Explains an empty list. The clear button is drawn only when there is a search to clear.
+ */
+@Composable
+private fun SearchEmptyMessage(
+    message: String,
+    showClearButton: Boolean,
+    clearSearchLabel: String,
+    onClearClicked: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .withTestTag("SearchEmpty")
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The line limit keeps a very long query from pushing the button off the screen.
+        Text(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.body1,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (showClearButton) {
+            TextButton(
+                onClick = onClearClicked,
+                modifier = Modifier.withTestTag("SearchClear"),
+            ) {
+                Text(text = clearSearchLabel)
+            }
+        }
+    }
 }
 
 /**
